The quiz screen takes its three question texts from static fields that another class must fill first. If those fields are empty, for instance because Android restarted the process and rebuilt this screen, the user gets blank questions, and pressing next still grades them and locks the answers. Questions that were already on display should survive such a restart. If a question still has no text, the screen should say which one and what to do, the countdown should not run, and pressing next should explain why nothing is graded, leaving stored scores alone.

The three texts come straight from Ch_10_Start.ThTF01, ThTF02 and ThTF03 and go straight into ques_1, ques_2 and ques_3. The comment above them already states the condition: that class must fill the fields before this screen opens. Nothing checks whether it has. A null passed to setText raises no exception, it just leaves the view empty, so the failure is silent.

The condition can break in ordinary use. Static fields live only as long as the process, while Android can kill a background process and later rebuild the top screen from its saved Bundle. In that case Ch_10_Start has probably not run in the new process. If its fields are filled at run time, as the comment suggests, they are null when onCreate reads them. The other screen that opens this one, Ch_10_Drag_1, passes a plain Intent with no extras, so the Intent offers no second source for the texts.

What follows is worse than a blank page. In next(), any label other than "التالي" leads directly to calculate(), which according to the header comment writes points into the "ThingsCh" preferences and locks all six buttons. A user facing three empty questions can therefore have an earlier result replaced by a score for questions that could not be read. The countdown has the same flaw, since startTimer() sets the end time and starts counting without asking whether there is anything to answer.

The first half of the remedy is to recover whenever recovery is possible. onSaveInstanceState already stores the mark and the button label, so the three texts belong there as well, under "q1", "q2" and "q3". onCreate receives the same Bundle, and questionText() returns the saved text when the static one is missing. I read it in onCreate rather than in onRestoreInstanceState because the texts then are in place before anything asks whether the quiz can run.

I keep the static field as the first choice and use the Bundle only as a fallback. Whenever Ch_10_Start has done its job, the screen shows exactly the texts it shows today, including after a rotation. Preferring the Bundle would also work, but it would change the source in cases where nothing is wrong.

The second half covers the case where recovery fails, such as a fresh opening with empty fields and no Bundle. showQuestion() puts a message in the place of the missing question, with its number and the advice to open the chapter again. I prefer this to a Toast on opening, because a Toast disappears and leaves the blank screen behind. The message goes only to the view, while q1 to q3 keep their real values. That matters, because otherwise the message itself would be saved as a question and would pass the check after the next recreation.

Closing the screen with finish() would be shorter, but the user would see it vanish with little explanation. Throwing would turn a recoverable situation into a crash. Staying open without grading is the milder outcome, and the way to the exams through toexams() remains. One missing text is enough to block grading, since the total is a single mark over all three questions and a partly unreadable quiz would give a misleading one.

Take ThTF01 as null with a Bundle holding "Question A" under "q1". Today ques_1 is empty; with the fallback q1 becomes "Question A" and the quiz carries on. Now take ThTF02 as null with no Bundle, while the other two are filled. Today the second question is blank and the first press of next calls calculate(). Under the new behaviour ques_2 reads "Question 2 could not be loaded. Please open the chapter again.", and the press shows a Toast saying that nothing was graded. The label does not change, so a second press gives the same Toast instead of opening Ch_10_TF_2. That is a visible difference, and an intended one.

The timer check sits inside startTimer() rather than at its callers, so no route to the countdown can skip it. It also sets mTimerRunning to false, which covers a Bundle that says the timer was running but has no texts, for example one saved before the texts were stored. One limit remains: if the fields are filled only later and the screen is then rotated, the questions appear but the countdown probably stays stopped. I accept that, because reopening the chapter is what the message asks for. In next() the check comes after the label comparison, so a quiz that has been graded still moves on.

A test should pin down four things: filled fields show their own texts even when the Bundle holds others; empty fields with a saved Bundle show the saved texts; one empty or whitespace-only text without a Bundle yields the numbered message and no running timer; and pressing next in that state leaves the three stored scores as they were. A save and recreate from that last state should still count the question as missing.

@@ -5,7 +5,9 @@
  * question into the "ThingsCh" preferences, reads them back to show the total, colours the chosen
  * buttons and locks all six. After grading, the button label changes, so the following press opens
  * Ch_10_TF_2 instead of grading again. onSaveInstanceState and onRestoreInstanceState carry the
- * timer, colours, lock state and label across recreation.
+ * timer, colours, lock state and label across recreation. The question texts are saved too, and
+ * onCreate falls back to them. While a question text is missing, the countdown does not run and
+ * nothing is graded.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_10;
 
@@ -86,14 +88,15 @@
 		marks = (TextView) findViewById(R.id.marks);
 
 		// The question texts are read from static fields of Ch_10_Start, so that class must fill
-		// them before this screen opens.
-		q1 = Ch_10_Start.ThTF01;
-		q2 = Ch_10_Start.ThTF02;
-		q3 = Ch_10_Start.ThTF03;
-
-		ques_1.setText(q1);
-		ques_2.setText(q2);
-		ques_3.setText(q3);
+		// them before this screen opens. When the process was restarted they can be empty, and the
+		// texts saved by the earlier instance are used instead.
+		q1 = questionText(Ch_10_Start.ThTF01, savedInstanceState, "q1");
+		q2 = questionText(Ch_10_Start.ThTF02, savedInstanceState, "q2");
+		q3 = questionText(Ch_10_Start.ThTF03, savedInstanceState, "q3");
+
+		showQuestion(ques_1, q1, 1);
+		showQuestion(ques_2, q2, 2);
+		showQuestion(ques_3, q3, 3);
 
 		mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -207,7 +210,8 @@
 
 	/**
 	 * The button label holds the state. The first press grades the quiz, relabels the button and
-	 * stops the timer, and the next press opens Ch_10_TF_2.
+	 * stops the timer, and the next press opens Ch_10_TF_2. While a question text is missing, a
+	 * press only explains why nothing is graded.
 	 */
 	public void next(View view) {
 		// The label is the only record that grading happened, which is why it is saved and
@@ -215,6 +219,9 @@
 		if ("التالي".equals(btnnext.getText().toString())) {
 			Intent i = new Intent(Ch_10_TF_1.this, Ch_10_TF_2.class);
 			startActivity(i);
+		} else if (questionsMissing()) {
+			// Grading here would replace stored scores for questions that could not be read.
+			Toast.makeText(this, "Not graded: a question could not be loaded. Please open the chapter again.", Toast.LENGTH_LONG).show();
 		} else {
 			calculate();
 			btnnext.setText("التالي");
@@ -234,10 +241,45 @@
 	}
 
 	/**
+	 * Returns the given text, or the one saved under key when the given text is missing.
+	 */
+	private String questionText(String text, Bundle savedInstanceState, String key) {
+		if (isMissing(text) && savedInstanceState != null) {
+			return savedInstanceState.getString(key);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the question, or a message in its place. The message goes only to the view, so q1 to
+	 * q3 still tell that the text is missing.
+	 */
+	private void showQuestion(TextView view, String text, int number) {
+		if (isMissing(text)) {
+			view.setText("Question " + number + " could not be loaded. Please open the chapter again.");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private boolean questionsMissing() {
+		return isMissing(q1) || isMissing(q2) || isMissing(q3);
+	}
+
+	/**
 	 * Counts down from the current mTimeLeftInMillis, ticking once a second. mEndTime stores the
-	 * wall-clock finish so that a restore can work out what is left.
+	 * wall-clock finish so that a restore can work out what is left. Does not start while a
+	 * question text is missing.
 	 */
 	private void startTimer() {
+		if (questionsMissing()) {
+			mTimerRunning = false;
+			return;
+		}
 		mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
 		mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 			@Override
@@ -282,6 +324,10 @@
 		outState.putLong("millisLeft", mTimeLeftInMillis);
 		outState.putBoolean("timerRunning", mTimerRunning);
 		outState.putLong("endTime", mEndTime);
+		// Kept because the static fields of Ch_10_Start do not outlive the process.
+		outState.putString("q1", q1);
+		outState.putString("q2", q2);
+		outState.putString("q3", q3);
 		outState.putString("mark", marks.getText().toString());
 		outState.putString("التالي", btnnext.getText().toString());
 		// Lock state is read from the views at save time, because calculate disables them directly
